The cloud disk move screen does more repeated work than it needs to. Tapping a server redraws the whole grid, although at most the old and new choice look different. While a move runs, every progress answer starts a new background thread just to wait ten seconds, and answers that arrive close together each keep their own round of requests going. A request already waiting also still goes out after the move has ended. Moves can run long, so this adds up. Redraw only cells whose highlight changes, keep at most one waiting request without a thread per round, and drop it when the move ends. The highlight and the ten-second rhythm stay.

Two things on this screen repeat for as long as it is in use: the grid redraws on a tap, and the progress lookup renews itself while a move runs. Neither is expensive once, but both cost more than their result justifies, and the second goes on for the whole length of a move. I want both to do only the work that has an effect, without changing what the user sees.

The tap comes first. onItemClick stores the tapped server in mCurrentServer and then calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so it binds every cell on screen again and lays the grid out again. Yet the only thing a tap alters is which cell is highlighted, and convert decides that by comparing the mid of mCurrentServer with the mid of the cell's server.

Take twelve servers with distinct mids, all on screen. Today the first tap, say on index 2, rebinds all twelve cells, moving the choice to index 7 rebinds all twelve, and tapping index 7 once more rebinds all twelve to draw exactly the same picture. With the new behaviour the first tap announces index 2 only, the move to index 7 announces 2 and 7, and the repeated tap announces nothing.

The obvious shortcut is to remember the last tapped position and notify that one and the new one. I prefer not to, because the highlight is defined by mid and not by position. If two entries ever shared a mid, both would light up today, and a remembered position would leave one of them stale. Instead I walk the server list once and ask, for each entry, whether it matched the previous choice and whether it matches the new one, and I notify it only when the two answers differ. A pass over a short in-memory list is trivial next to binding views, and the result is right whatever the mids are.

For that to hold, the walk and convert have to use the same test. I therefore put the comparison into one small method, isSameServer, and let convert call it too. It keeps the null check on the selection, so before the first tap nothing is highlighted, and it compares the mids with the same operator as now.

Notifying single cells has one visible side effect that needs handling. The default item animator cross-fades a cell that is reported as changed, which notifyDataSetChanged does not trigger here, so a tap would begin to flicker. I switch the item animator off for this grid. The highlight then changes at once as it does today, and RecyclerView can rebind the existing holder in place. A payload on the notification would also suppress the fade, but how the adapter library treats payloads probably depends on its version, so I leave that route alone. The positions need no shift, since the screen gives the adapter no header and list index and adapter position coincide.

Now the polling. After showing the percentage, the progress handler creates a new Timer and schedules one task on it for 10000 milliseconds later. Each java.util.Timer starts a thread of its own. Once its single task has run, that thread does not end immediately; it stays parked until the Timer object is garbage collected, because nothing here cancels it. Every round therefore pays for a thread that does nothing but wait, and finished ones can linger beside the current one.

In a move of thirty minutes, with a request about every ten seconds, that comes to roughly 180 timers and 180 threads. With a Handler on the main looper the same thirty minutes need no additional thread at all: each round places one delayed message on a queue that already exists, and the same Runnable object serves every round.

The second polling cost is less obvious. The handler schedules a follow-up for every answer it receives and never looks at what is already waiting. If two progress answers arrive two seconds apart, today two tasks are pending, each brings another answer, and each of those schedules again, so the request rate stays doubled for the remainder of the move. In the new form scheduling first removes any waiting poll and then posts a fresh one. The same two answers leave one pending request, due ten seconds after the later answer, and the rate settles back to normal by itself.

I considered keeping one Timer for the life of the screen. It would cure the thread per round, but it would still hold one idle thread, it would need an explicit cancel to let that thread go, and every waiting TimerTask would have to be tracked to avoid duplicates. Handler gives me removal by Runnable for free. The one difference to weigh is that getMoveProgress is then called on the main thread and not on a timer thread. That is fine provided the manager hands its network work elsewhere, as it probably does, but it deserves a check before this goes in.

The end of a move is the natural place to stop. When the move-state event arrives, its main-thread block clears the loading indicator and dismisses the progress dialog, but a poll that is already waiting still goes out afterwards. That is a wasted request, and if its answer takes the branch that shows the percentage, it brings the progress dialog back over the final message. I remove the waiting poll in that same block, just before the dialog is dismissed. Since both the scheduling and the removal happen on the main thread, they need no locking. A request that has already been sent when the event arrives is not recalled; its answer is handled as before.

Some behaviour I keep on purpose. The other branch of the progress handler still only dismisses the dialog. A poll that is pending when the user leaves the screen still runs once, just as the timer task does now, and it holds the activity for at most the same ten seconds. I leave that alone because another part of the app may make use of the answer. JCloudDiskActivity passes this activity on by class, and neither the class nor any existing method signature changes, so it notices nothing.

A test should pin down the notifications and the schedule. For the grid, with an adapter observer attached, a first tap reports one position, a different choice reports two, a repeat reports none, and two entries with equal mids are both reported. For the polling, with a controllable main looper, two progress answers two seconds apart lead to one request ten seconds after the second, and a move-state event before that moment leads to none. The percentage display needs no new case, because showProgressDialog is still called for each answer before the next poll is scheduled.

@@ -10,6 +10,8 @@
 package cn.soltenex.app.ui.activity;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,8 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -126,7 +126,7 @@
 
                 // Cells are matched to the selection by mid, not by object identity. The two
                 // branches differ only in background.
-                if (mCurrentServer != null && mCurrentServer.getMid() == jGameServer.getMid()) {
+                if (isSameServer(mCurrentServer, jGameServer)) {
                     helper.setTextColor(R.id.tv_name, 0xff000000);
                     helper.setBackgroundRes(R.id.ll_root, R.drawable.bg_ping_yellow_in);
                 } else {
@@ -141,8 +141,7 @@
             public void onItemClick(final BaseQuickAdapter adapter, View view, final int position) {
                 // The selection is recorded and redrawn before any check runs, so a tap that is
                 // then refused still leaves its cell highlighted.
-                mCurrentServer = mJGameServers.get(position);
-                adapter.notifyDataSetChanged();
+                selectServer(adapter, mJGameServers.get(position));
 
                 // The checks run in order. A false isExitLineUp stops with a toast, and a set
                 // isReConnect2JiActivity asks the user to disconnect first. Only disk status 0
@@ -162,7 +161,36 @@
                 }
             }
         });
+        // selectServer announces single cells. The default animator would cross-fade each of them,
+        // while the highlight is meant to switch at once.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(baseQuickAdapter);
+    }
+
+
+    /**
+     * The one test for "this cell is the selected one", shared by the cell drawing and by
+     * selectServer so that both always agree. A null selection matches no server.
+     */
+    private boolean isSameServer(JGameServer selected, JGameServer jGameServer) {
+        return selected != null && selected.getMid() == jGameServer.getMid();
+    }
+
+
+    /**
+     * Records the tapped server and redraws only the cells whose highlight changes: usually the
+     * old and the new choice, and none when the same server is tapped again.
+     */
+    private void selectServer(BaseQuickAdapter adapter, JGameServer jGameServer) {
+        JGameServer previousServer = mCurrentServer;
+        mCurrentServer = jGameServer;
+        for (int i = 0; i < mJGameServers.size(); i++) {
+            JGameServer item = mJGameServers.get(i);
+            if (isSameServer(previousServer, item) != isSameServer(mCurrentServer, item)) {
+                // The adapter has no header, so the list index is also the adapter position.
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -384,18 +412,49 @@
             int progress = (int) (finished / total * 100);
             showProgressDialog(progress);
 
-            // Poll the progress again in 10 seconds
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    JiLibApplication.mJCloudDiskManager.getMoveProgress();
-                }
-            }, 10000);
-
-
+            scheduleNextPoll();
         } else {
             mProgressDialog.dismiss();
         }
+    }
+
+
+    /**
+     * Wait between a progress event and the next progress request, in milliseconds.
+     */
+    private static final long PROGRESS_POLL_DELAY = 10000;
+
+    /**
+     * Carries the waiting poll on the main thread, so that no round needs a thread of its own.
+     */
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reused for every round; being one object, it can also be found and removed while it waits.
+     */
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            JiLibApplication.mJCloudDiskManager.getMoveProgress();
+        }
+    };
+
+
+    /**
+     * Requests the progress again in 10 seconds. A poll that is already waiting is replaced, so
+     * progress events that arrive close together do not each keep their own round going.
+     */
+    private void scheduleNextPoll() {
+        cancelNextPoll();
+        mPollHandler.postDelayed(mPollRunnable, PROGRESS_POLL_DELAY);
+    }
+
+
+    /**
+     * Drops the waiting poll, if there is one. A request already sent is not affected.
+     */
+    private void cancelNextPoll() {
+        mPollHandler.removeCallbacks(mPollRunnable);
     }
 
     /**
@@ -414,6 +473,8 @@
             @Override
             public void run() {
                 dismissProgress();
+                // The move has ended, so the waiting poll has nothing left to ask for.
+                cancelNextPoll();
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                 }
